The sign-in error tests only check the toast, the stored BDUSS and that the login screens stay open. They never confirm that a rejected or abandoned sign-in leaves the app signed out: no login or update event, and the user centre still offering "click to log in". Nothing shows that the toast came from the local server's answer, or that the passport page takes another attempt after an error. The tests also set a JVM-wide server property and never put it back. Failed sign-ins should be pinned down as fully as the successful one.

The successful path in this test class is checked thoroughly. After `submit("张老师")` it asserts that both screens finish and that the BDUSS is stored percent-encoded. It also asserts that a token exists, that `UserContext.isUserLogin()` is true, that the user centre shows the name and a visible logout button, that `mLoginName` got the name, and that exactly one `UpdateNoteSuccessEvent` arrived. The failure paths get a much thinner check. `loginErrorsToastAndKeepThePassportPageOpen` loops over the codes 8, 1506 and 5. For each one it asserts the matching toast, that the BDUSS is "alice" and that neither `mLogin` nor `mPassport` is finishing. `transportFailureToastsNetworkError` asserts only the toast and that `mLogin` is not finishing. `cancelGoesBack` asserts that both screens finish and that the user is not logged in.

None of these confirms the thing a user cares about most after a failed sign-in: the app treats them as signed out. A regression could post `UserLoginEvent` or `UpdateNoteSuccessEvent` before looking at the error code. It could also flip the user centre into the signed-in layout and still show the right toast. Every existing failure assertion would pass. The subscribers already record both events into `mUpdateEvents` and `mLoginName`, and `setUp` resets them by registering a fresh instance, so the data to check is already there. The checks are just never made on these paths.

I want one helper that states "nothing of a sign-in reached the app" and is called from every failure path. It checks that `isUserLogin()` is false, that `mUpdateEvents` is 0 and that `mLoginName` is null. It also checks that `R.id.ea_ft_user_unlogin` is visible and `R.id.ea_ft_logout` is not. The last two mirror the success test, which asserts that the logout view is `View.VISIBLE` after a good sign-in. For the logout view I only assert "not visible" rather than picking `GONE` or `INVISIBLE`, because the layout probably hides it one way or the other and the test should not depend on which. The unlogin view is the one `startLogin` clicks, so it is certainly shown when the user centre opens signed out. `cancelGoesBack` already asserts `isUserLogin()` false, and the helper repeats that assertion, so swapping the single line for the helper keeps the check and adds the rest.

A second weakness is that the error test cannot tell whether its toast came from its own server. The lambda answers every request with `error[0]`, but nothing counts the requests. If a future change routed the account call elsewhere, or failed before sending it, the test would still see a toast. It would only stay green by accident, when the failure happened to produce the same text. So the local server should count what it receives, and each attempt should assert that the count grew across `submit`. I use an `AtomicInteger` because the `HttpServer` handler runs on the server's own thread and the test reads the count on the test thread. The handler increments the count before it writes the response. The toast can only appear after the response is parsed, so by the time `waitFor` returns on the toast the increment has already happened. I assert "grew" rather than "grew by exactly one" because the login flow may reasonably make more than one account call, and the exact number is not what this test is about.

Creating that server is now needed in two places, the existing loop and a new retry test. So the `HttpServer.create`, `createContext`, `start` and `System.setProperty` sequence moves into a static helper that takes the shared `error` array and the counter. It returns the server so the caller can still stop it in `finally`. The comments about port 0 and about the `eduai.server` property move with the code and stay true. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. It also gains `AtomicInteger` and `assertNull`.

The new test covers something the loop skips. The loop calls `startLogin()` fresh for every code, so it never shows that the same passport page accepts another attempt after an error. That is the point of keeping the page open: the user corrects the name or password and tries again. The test opens the page once and submits "alice" against code 1506, expecting "密码错误". It then switches `error[0]` to 8 and submits "bob" on the same `mPassport`, expecting "用户不存在". `submit` calls `ShadowToast.reset()` first, so the second wait cannot be satisfied by the first toast, and the second text must come from the second answer. After the retry the BDUSS should be "bob". The existing comment says the passport step stores the BDUSS before the account server rejects the login, and an ASCII name stays unchanged. The screens stay open and the signed-out helper passes. Finally the test presses back on the passport page, expects both screens to finish as `cancelGoesBack` does, and checks the signed-out state again. This shows that abandoning after errors is as clean as abandoning at once.

Take code 1506 with the name "alice". Today the test asserts the toast "密码错误", the BDUSS "alice" and both screens open, and nothing more. With the new checks the same attempt must also show a higher request count and `isUserLogin()` false. It must show zero update events, a null `mLoginName`, a visible unlogin prompt and no visible logout button. In the transport case the closed port gives "网络异常，请检查网络". Today only `mLogin` is checked. With the new checks `mPassport` must also still be open, since the user should be able to try again once the network is back, and the signed-out helper must pass.

There is also test state to clean up. Both the error test and the transport test call `System.setProperty("eduai.server", …)`, and nothing in this class clears it. The error test stops its server in `finally`, and the transport test points at a port with nothing listening. So if the property survives, a later test in the same JVM would send its account requests to a dead address instead of the rule's server. Whether `ServerRule` resets the property itself still has to be checked. Clearing it in `tearDown` is harmless either way: a per-test rule's own setup runs before `@Before`, so the next test gets whatever the rule sets. `tearDown` already exists to undo shared state, namely the EventBus registration, the open activities and the session, so the property belongs there. The class comment should say so, since it currently lists only the logout and the registration as the reset.

I keep every existing assertion. The loop still asserts each toast, the BDUSS "alice" and both screens open. The comment about the BDUSS surviving a failed sign-in stays. `cancelGoesBack` keeps its finishing check and still checks that the user is not logged in, now through the helper. Nothing in the success or token-refresh tests changes. Those tests do receive login events, so the helper must not be used there. `unknownTokenAtStartLogsOut` in particular starts from a successful sign-in that already counted one update event, so "zero events" would be wrong for it.

I considered asserting the request contents, for instance that the BDUSS is sent. But the wire format of the account call belongs to the app and probably to the rule's server. Pinning it here would couple this test to details it does not otherwise rely on. The count alone shows the answer came from this server, which is what the toast assertions need.

One edge case is the user centre in the loop. `startLogin` opens a new one each iteration and assigns it to `mUserCentre`, so the helper inspects the one belonging to the current attempt. The older ones are closed by `UserInfoActivityTest.closeAll()` in `tearDown`, as before. Another is the retry test's back press after errors. `cancelGoesBack` shows that back on the passport page finishes both screens from a clean start. The new test expects the same after two rejected attempts, and that is the behaviour a user would expect.

@@ -4,13 +4,16 @@
  * waitFor poll the main looper until the login screen finishes or a toast appears. The tests then
  * check UserContext, the user centre views and the events received. The EventBus subscribers
  * record events into fields that setUp and tearDown reset by logging out and by registering and
- * unregistering this instance.
+ * unregistering this instance. Tests that point the app at their own account server through the
+ * eduai.server property have it cleared again in tearDown. Failed and abandoned sign-ins are
+ * checked to leave the app signed out, with no login or update event and the login prompt shown.
  */
 package com.baidu.eduai.faststore.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,11 @@
 import com.baidu.sapi2.SapiLoginActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +91,9 @@
         EventBus.getDefault().unregister(this);
         UserInfoActivityTest.closeAll();
         UserContext.logOut();
+        // The property is JVM-wide, so a server address set by one test would otherwise still
+        // redirect the account requests of every later test.
+        System.clearProperty("eduai.server");
     }
 
     /** Opens the user centre, taps "click to log in" and opens the passport page it starts. */
@@ -120,6 +128,38 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a local account server that answers every request with the error code currently held
+     * in error[0] and counts the requests in requests. It points the app at that server through
+     * the eduai.server property in place of the rule's server. Callers stop it when done.
+     */
+    static HttpServer startErrorServer(final int[] error, final AtomicInteger requests) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back below to build the server URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = ("{\"error\":" + error[0] + ",\"errmsg\":\"密码错误\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("eduai.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Checks that nothing of a sign-in reached the app: no session, no login or update event, and
+     * the user centre still offering to log in.
+     */
+    void assertStillSignedOut() {
+        assertFalse(UserContext.isUserLogin());
+        assertEquals(0, mUpdateEvents);
+        assertNull(mLoginName);
+        assertEquals(View.VISIBLE, mUserCentre.findViewById(R.id.ea_ft_user_unlogin).getVisibility());
+        assertNotEquals(View.VISIBLE, mUserCentre.findViewById(R.id.ea_ft_logout).getVisibility());
     }
 
     @Test
@@ -173,32 +213,58 @@
         // Held in an array so the server lambda reads whichever code the loop has set for the
         // current attempt.
         final int[] error = new int[1];
-        // Port 0 lets the OS pick a free port, which the next statements read back to build the
-        // server URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("{\"error\":" + error[0] + ",\"errmsg\":\"密码错误\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startErrorServer(error, requests);
         try {
-            // The eduai.server property redirects the app's account requests to this local server
-            // in place of the rule's server.
-            System.setProperty("eduai.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             int[] codes = {8, 1506, 5};
             String[] toasts = {"用户不存在", "密码错误", "登录失败，请稍后重试"};
             for (int i = 0; i < codes.length; i++) {
                 error[0] = codes[i];
                 startLogin();
+                int before = requests.get();
                 submit("alice");
+                // The toast must come from this server's answer, not from a request that never
+                // reached it.
+                assertTrue(requests.get() > before);
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
                 // The passport step has already stored the BDUSS before the account server rejects
                 // the login, so it remains even though sign-in failed.
                 assertEquals("alice", UserContext.getBDUSS());
                 assertFalse(mLogin.isFinishing() || mPassport.isFinishing());
+                assertStillSignedOut();
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void passportPageTakesAnotherAttemptAfterAnError() throws Exception {
+        // Held in an array so the server lambda reads whichever code is set for the current
+        // attempt.
+        final int[] error = {1506};
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startErrorServer(error, requests);
+        try {
+            startLogin();
+            int before = requests.get();
+            submit("alice");
+            assertTrue(requests.get() > before);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            // The same passport page takes a second attempt; submit clears the first toast, so
+            // this one must come from the second answer.
+            error[0] = 8;
+            before = requests.get();
+            submit("bob");
+            assertTrue(requests.get() > before);
+            assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals("bob", UserContext.getBDUSS());
+            assertFalse(mLogin.isFinishing() || mPassport.isFinishing());
+            assertStillSignedOut();
+            // Giving up after the errors goes back just as cancelling at once does.
+            mPassport.onBackPressed();
+            assertTrue(mLogin.isFinishing() && mPassport.isFinishing());
+            assertStillSignedOut();
         } finally {
             server.stop(0);
         }
@@ -215,6 +281,9 @@
         submit("alice");
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(mLogin.isFinishing());
+        // The passport page stays open for another attempt once the network is back.
+        assertFalse(mPassport.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -222,6 +291,6 @@
         startLogin();
         mPassport.onBackPressed();
         assertTrue(mLogin.isFinishing() && mPassport.isFinishing());
-        assertFalse(UserContext.isUserLogin());
+        assertStillSignedOut();
     }
 }
